The validator that rejects a reservation form with no available end times always shows the same localized "no end times available" text. The screens that use it cannot say anything more specific, such as naming the selected day or suggesting another resource, without wrapping or subclassing the validator. Callers should be able to supply their own wording for that case and go back to the localized default at any time. The pending-reservation message must stay as it is. Validators configured with different wording should no longer compare as equal.

Today `validate` does two things. It decides the error text, and it reports whether a non-null, non-empty list of end times was supplied. The text is chosen by a ternary. If `reservationIsPending` is present and true, it asks `textLocalizer` for `reservationForm_tryingToSavePendingReservation`. Otherwise it asks for `reservationForm_noEndTimesAvailableErrorMessage`. Both branches are fixed resource lookups, so a caller has nothing to pass in to change what the user reads when the list is empty.

The presenter that owns this validator builds it with just the text localizer. It then feeds it the pending flag from the displayed reservation and the end-time alternatives. That presenter is the natural place to know context, such as which day was picked. The validator gives it no way to turn that context into the message. The fix belongs in the validator, because the validator already decides which text to show.

I want one optional piece of state: caller-supplied text for the no-end-times case. I hold it the same way the class already holds the pending flag, as an `Optional` that starts empty. Empty means the localized default is used. A setter, `setNoEndTimesMessage`, stores the text. Passing null or an empty string puts the field back to empty, so a caller can undo an override without needing a second method. I use an explicit if/else with `Optional.empty()` and `Optional.of`, since those are the only factory calls on this Optional type that the file already relies on.

Another approach would be to overload the constructor with the custom text. The presenter already configures the validator through setters right before validating, and the wording may depend on values that change while the form is open. A setter fits that pattern, and the existing constructor call keeps compiling unchanged. I also considered letting the override replace the pending message too. That would blur two different situations. The pending text explains why saving is refused, not that the schedule is full, so the override only touches the non-pending branch.

In `validate`, the non-pending branch now calls a small private helper. The helper returns the override when one is present and otherwise makes exactly the same `textLocalizer.getString` call as before. The pending branch and the return expression are left alone. So the pass/fail result still depends only on `availableEndTimes`, and a validator that never receives an override behaves exactly as it does now. The comment in `validate` says the message is chosen on every call and follows the latest pending flag. That stays true, and the override is also picked up on the next call, because it is read at the moment the message is chosen.

Equality needs a decision. `equals` and `hashCode` currently cover `reservationIsPending` and `errorMessage` and deliberately skip the list. The pending flag is included even though it only influences the message, so the override, which is configuration of the same kind, should be included as well. Without it, two validators set up with different wording would be equal until each had run `validate`, because both would have a null `errorMessage`. I add the new field to both methods so they stay consistent with each other. The class comment says what equality covers, so I update it too. I also extend its description of the message choice to mention that callers may replace the no-end-times text.

An example with the current lines: the pending flag is false, the list is empty, and the caller wants to show "No end times left on 12 May". There is no way to pass that, so `validate` returns false and `getMessage` returns the localized no-end-times string. With the change, the caller calls `setNoEndTimesMessage("No end times left on 12 May")`. Then `validate` still returns false, and `getMessage` returns that exact text. If the caller later calls `setNoEndTimesMessage(null)` and validates again, the message goes back to the localized string.

A second example: the pending flag is true, the list is empty, and the same override is set. Both before and after the change, `validate` returns false and `getMessage` returns the pending-reservation text. The override is ignored in that branch. With a non-empty list, `validate` returns true whatever the override is. The message is still chosen and stored, as it is today.

Edge cases: an empty string is treated like null, not as a blank message. A validator that fails with an empty error text would leave the user with nothing to read. Before the first `validate`, `getMessage` still returns null regardless of the override. The field comment on `errorMessage` already documents that, and I am not changing it here. The override is stored as given and is not localized, so a caller that wants a translated string has to localize it first. That matches the presenter already holding a text localizer. One assumption to check is that the project's Optional type implements value equality. The existing `Objects.equal` on `reservationIsPending` probably relies on that already.

Tests should pin down several things. The localized no-end-times text is returned when no override is set. The override text is returned after setting one and validating with an empty or null list. Null and empty input each restore the default. The pending message wins over the override. The boolean result is unchanged in all these cases. There should also be an equality case: two fresh validators that differ only in their override are not equal and may have different hash codes, while two with the same override and flag are still equal even when their lists differ.

@@ -1,9 +1,9 @@
 /*
  * Passes when a non-null, non-empty list of available end times has been supplied. validate also
  * chooses the error text: the pending-reservation message when the reservation was flagged
- * pending, otherwise the no-end-times message. getMessage returns whatever the last validate
- * chose, so it is null until validate has run once. Equality covers the pending flag and the
- * message but not the list.
+ * pending, otherwise the no-end-times message, which callers may replace with their own text.
+ * getMessage returns whatever the last validate chose, so it is null until validate has run once.
+ * Equality covers the pending flag, the replacement text and the message but not the list.
  */
 package de.valratra.android.booking.ui.validation.reservation;
 
@@ -36,6 +36,12 @@
      */
     private Optional<Boolean> reservationIsPending = Optional.empty();
 
+    /**
+     * Caller-supplied text used instead of the localized no-end-times message. Empty means the
+     * localized default is used. It never replaces the pending-reservation message.
+     */
+    private Optional<String> noEndTimesMessage = Optional.empty();
+
     private final ITextLocalizer textLocalizer;
 
     public NoReservationEndTimesValidator(final ITextLocalizer textLocalizer) {
@@ -56,6 +62,7 @@
         // The end-time list is not compared, so two validators holding different lists can still
         // be equal.
         return Objects.equal(reservationIsPending, that.reservationIsPending)
+               && Objects.equal(noEndTimesMessage, that.noEndTimesMessage)
                && Objects.equal(errorMessage, that.errorMessage);
     }
 
@@ -67,11 +74,24 @@
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(reservationIsPending, errorMessage);
+        return Objects.hashCode(reservationIsPending, noEndTimesMessage, errorMessage);
     }
 
     public void setAvailableEndTimes(final List<AvailableReservationEndTime> availableEndTimes) {
         this.availableEndTimes = availableEndTimes;
+    }
+
+    /**
+     * Replaces the localized no-end-times message with the given text from the next validate on.
+     * Passing null or an empty string restores the localized message. The pending-reservation
+     * message is not affected.
+     */
+    public void setNoEndTimesMessage(final String noEndTimesMessage) {
+        if (noEndTimesMessage == null || noEndTimesMessage.isEmpty()) {
+            this.noEndTimesMessage = Optional.empty();
+        } else {
+            this.noEndTimesMessage = Optional.of(noEndTimesMessage);
+        }
     }
 
     public void setReservationIsPending(final boolean reservationIsPending) {
@@ -85,9 +105,16 @@
         errorMessage =
                 reservationIsPending.isPresent() && reservationIsPending.get().equals(true)
                 ? textLocalizer.getString(R.string.reservationForm_tryingToSavePendingReservation)
-                : textLocalizer.getString(
-                        R.string.reservationForm_noEndTimesAvailableErrorMessage);
+                : getNoEndTimesMessage();
 
         return availableEndTimes != null && !availableEndTimes.isEmpty();
     }
+
+    private String getNoEndTimesMessage() {
+        if (noEndTimesMessage.isPresent()) {
+            return noEndTimesMessage.get();
+        }
+
+        return textLocalizer.getString(R.string.reservationForm_noEndTimesAvailableErrorMessage);
+    }
 }
